The top-three header of a ranking is display only. It shows an avatar, a nickname and a coin total for each leader, but a tap on any of them does nothing, and a screen using the header has no way to learn which leader was tapped. A screen should be able to ask for these taps and be told the place (1, 2 or 3) and the ranking entry behind it. Places with no entry must not react, even when the row is reused for a shorter ranking. Screens that ask for nothing must keep today's behaviour.

The header row fills three slots from the first entries of a ranking. For each one it loads a portrait, sets a masked nickname and sets a total with the 金币 suffix. Nothing there connects a view to the RankBean it was filled from: once the texts are set, the entry is forgotten. A screen that wants to open a leader's details therefore has nothing to hook into, because the only things left on the views are a picture and a shortened name.

The provider is the right place to close that gap, since it alone knows at bind time which entry went into which slot. If a screen tried to attach listeners from outside, it would have to reach into the holder and repeat the mapping from list index to numbered views. I would rather have the provider accept an optional listener and report two things: the rank as a number from 1 to 3, and the RankBean itself. The bean matters because the displayed nickname has gone through StringUtil.maskMiddle and is no use for looking anyone up.

One listener on the whole row is the tempting shortcut, but the row holds three people, so a row-level tap cannot say which of them was meant. Attaching the same handler to the avatar, name and bottom text of each slot answers that directly and needs no layout work. The cost is that any gap between those views stays dead, which I accept for now, as the avatar is the natural target anyway.

The listener goes in through a constructor and sits in a final field. RankListFragment registers this type with new RankTopViewProvider(), so a no-argument constructor has to remain, and it simply delegates with null. With a null listener both the attaching and the clearing step return at once, so the views' click state is never touched. That is deliberate: clearing unconditionally would force the views to be non-clickable even on a screen that never asked for taps, and a touch setting in the layout could then be overridden.

Recycling is the part that can go wrong. A holder may show a full ranking first and then be bound to a shorter one. The texts are blanked before the list is read, and the click handlers need the same treatment, otherwise a slot that looks empty would still report somebody from the previous ranking. I put the clearing right before the call to getRankBeanList, so it also runs ahead of the early return for a null list.

Clearing needs two calls, not one. On Android, setOnClickListener switches a view to clickable even when it is given null, so clearing with that call alone would leave an empty slot swallowing touches without doing anything. Calling setClickable(false) afterwards undoes this, and the order matters. For a filled slot, the later setOnClickListener with a real handler makes the view clickable again by itself.

Take a ranking of two entries whose totals are 1200 and 900. At present the first two bottom texts read 1200金币 and 900金币, the third is blank, and tapping the second avatar has no effect from this code. With a listener supplied, the texts are identical, but tapping the second avatar, name or total calls the listener with rank 2 and the entry whose total is 900. Tapping the third slot calls nothing, because its handler was cleared and the loop never reaches index 2.

Now let the same holder first show three entries and then be bound to a ranking with only one. After the second bind, slot 1 reports rank 1 with the new entry, while slots 2 and 3 have no handler and are not clickable. If the clearing were missing, slot 3 would show blank text yet still hand over the third entry of the old ranking. Entries beyond the third match none of the branches, so they never get a handler, just as they never get a picture.

The handler captures the entry and the rank at bind time and does not look them up again on tap. What the listener receives is therefore exactly what was used to fill the slot, even if the list behind it is replaced before the next bind. I use an anonymous View.OnClickListener with final parameters, so the code does not depend on lambda support in the build. View is already used throughout, so no new import is needed.

Tests should pin down that each of the three views in each filled slot reports the right rank and the same RankBean instance. They should also rebind one holder from three entries to one, and to a null list, and check that the emptied slots are neither clickable nor calling back. A last case should build the provider without arguments and confirm that binding leaves the click state of the views as it was.

@@ -2,7 +2,8 @@
  * Renders the top three entries of a ranking as one header row. The view holder binds three
  * avatar, name and bottom-text slots plus a root layout. Each bind first resets all three slots to
  * a loading image and empty text. It then fills slots 1, 2 and 3 from the first three RankBean
- * entries of the RankTopBean's list.
+ * entries of the RankTopBean's list. A screen may pass a listener to hear taps on filled slots;
+ * without one the row is display only.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -29,6 +30,30 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class RankTopViewProvider extends ItemViewProvider<RankTopBean, RankTopViewProvider.ViewHolder> {
+
+    /**
+     * Receives taps on the avatar, name or bottom text of a filled slot.
+     */
+    public interface OnTopEntryClickListener {
+        /**
+         * @param rank  1, 2 or 3, the place of the entry in the ranking
+         * @param entry the entry the tapped slot was filled from
+         */
+        void onTopEntryClick(int rank, @NonNull RankBean entry);
+    }
+
+    private final OnTopEntryClickListener clickListener;
+
+    public RankTopViewProvider() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener told about taps on filled slots, or null for a display-only row
+     */
+    public RankTopViewProvider(OnTopEntryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RankTopBean item) {
@@ -96,6 +121,11 @@
         holder.tvName3.setText("");
         holder.tvBottom3.setText("");
 
+        // A recycled holder must not report an entry of the ranking it showed before.
+        clearEntryClicks(holder.ivHead1, holder.tvName1, holder.tvBottom1,
+                holder.ivHead2, holder.tvName2, holder.tvBottom2,
+                holder.ivHead3, holder.tvName3, holder.tvBottom3);
+
         List<RankBean> list = model.getRankBeanList();
         // A null list leaves all three slots in the reset state. An empty list ends the same way,
         // because the loop runs zero times.
@@ -110,15 +140,40 @@
                 GlideDisplay.display(holder.ivHead1, list.get(i).getPortrait(), R.mipmap.ic_launcher);
                 holder.tvName1.setText(StringUtil.maskMiddle(list.get(i).getNickname()));
                 holder.tvBottom1.setText(list.get(i).getIntegral_total() + "金币");
+                bindEntryClicks(1, list.get(i), holder.ivHead1, holder.tvName1, holder.tvBottom1);
             } else if (i == 1) {
                 GlideDisplay.display(holder.ivHead2, list.get(i).getPortrait(), R.mipmap.ic_launcher);
                 holder.tvName2.setText(StringUtil.maskMiddle(list.get(i).getNickname()));
                 holder.tvBottom2.setText(list.get(i).getIntegral_total() + "金币");
+                bindEntryClicks(2, list.get(i), holder.ivHead2, holder.tvName2, holder.tvBottom2);
             } else if (i == 2) {
                 GlideDisplay.display(holder.ivHead3, list.get(i).getPortrait(), R.mipmap.ic_launcher);
                 holder.tvName3.setText(StringUtil.maskMiddle(list.get(i).getNickname()));
                 holder.tvBottom3.setText(list.get(i).getIntegral_total() + "金币");
+                bindEntryClicks(3, list.get(i), holder.ivHead3, holder.tvName3, holder.tvBottom3);
             }
         }
     }
+
+    private void bindEntryClicks(final int rank, final RankBean entry, View... slotViews) {
+        if (clickListener == null) return;
+        View.OnClickListener slotClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onTopEntryClick(rank, entry);
+            }
+        };
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(slotClick);
+        }
+    }
+
+    private void clearEntryClicks(View... slotViews) {
+        if (clickListener == null) return;
+        for (View slotView : slotViews) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
+        }
+    }
 }
